The image-code dialog gives almost no help to the person using it. After a wrong entry the same picture stays up, the wrong text stays in the field, and nothing in the dialog says what went wrong. An empty field fails just as silently. The keyboard's Done key does nothing, so the user has to reach for the confirm button. Stray spaces around a correct code make it fail. Every new picture also leaves the previous bitmap in memory.

Wanted outcome:
- A wrong code shows a fresh picture, an empty field and an inline error.
- An empty field shows an inline prompt.
- Done submits the code.
- Spaces around the input are ignored.
- Bitmaps are released when they are replaced or when the dialog hides.

The callback results must stay as they are today.

The dialog holds one generated picture in `bitmap`. It draws that picture in `onStart` and again each time the user taps `verifyCode`. The confirm button reads `etWeight` and compares the text exactly, and case-sensitively, against `codeUtils.getCode()`. On a match it reports true, clears the field and dismisses. On a mismatch, or when the field is empty, it reports false and does nothing else. The only signal a wrong answer produces is the callback to the activity. Inside the dialog nothing changes: same picture, same rejected text, no hint.

That is the core weakness I want to fix. The flow itself is sound, but the dialog does not react to its own outcome.

A second problem is memory. Each tap assigns a new bitmap to `bitmap` and hands it to the ImageView, and the previous one is simply dropped. The same happens when the dialog is shown again, since `onStart` draws a fresh picture. Nothing is ever recycled. Dismissing the dialog also leaves the last bitmap attached to a hidden ImageView.

My approach is to pull the two pieces of behaviour out of the anonymous listeners into private methods. `refreshCode` replaces the picture, releases the old bitmap, and resets the input and its error. `submitCode` holds the comparison. The image tap, `onStart` and the wrong-answer branch all need the same refresh, and both the confirm button and the keyboard need the same submit. Duplicating that logic in four anonymous classes is exactly how the current code ended up with two copies of the draw call.

I considered a smaller fix: keep the listeners as they are and just call `codeUtils.createBitmap()` once more in the else branch. That would refresh the picture, but it would leave the empty/wrong distinction unexpressed. It would also leave the recycling problem and give the Done key nothing to call.

For feedback I use `etWeight.setError`. That is plain EditText API and needs no change to the layout. The message sits right on the field the user is looking at. Two messages are needed. "请输入验证码" is for an empty field. "验证码错误，请重新输入" is for a mismatch. I keep them as constants next to the fields rather than inline.

In the wrong branch the order matters. `refreshCode` clears the text and calls `setError(null)`, and only afterwards do I set the wrong-code error. Otherwise the refresh would wipe the message the user needs to see.

`refreshCode` stores the old bitmap and creates the new one. It sets the new bitmap on the ImageView first, and only then recycles the old one. The ImageView must never hold a recycled bitmap, because the next draw would throw.

I also guard against `old == bitmap`. Presumably `createBitmap` returns a new instance each time, which is what the existing comment claims. But if `CodeUtils` ever reused one, recycling it would break the picture being shown. The identity check costs nothing and removes that risk.

`refreshCode` also returns early when `codeUtils` is null. That keeps the behaviour the null checks give today in the tap listener and `onStart`.

For cleanup I add an `onStop` override, which Dialog calls on dismissal. It clears the ImageView's drawable, recycles the current bitmap and nulls the field. This is safe because `onStart` always draws a new picture before the dialog becomes visible again. Since `refreshCode` now also clears the input, a dialog closed with the close button and later reopened no longer shows stale text. Today it would.

For the keyboard I attach an `OnEditorActionListener` to `etWeight`. It submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down, which arrives with a null or IME_NULL action and a KeyEvent. It returns true only when it handled the event. Other actions, such as Next on some keyboards, and the Enter key-up fall through unchanged. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The callback contract has to stay exactly as it is for the activity, which builds the dialog and sets a `ResultCallback` on it:
- Empty input still reports false.
- A null `codeUtils` still reports false.
- A mismatch still reports false.
- A match still reports true, clears the field and dismisses.

The comparison stays case-sensitive. The only semantic change is trimming the input. Whitespace-only input is already non-empty today and then fails the comparison, so it still reports false, now through the empty branch with the prompt. Input with spaces around a correct code used to fail and now succeeds. I want exactly that change. I will not go further, for example to case-folding, because that would change which codes count as correct.

Concrete cases, with a displayed code of "aB3d":
- Input "aB3x". Today the callback gets false and the dialog is unchanged. Afterwards the callback gets false, a new picture appears, the field is empty, and the wrong-code error is shown.
- Input " aB3d ". Today this reports false. Afterwards it reports true, clears the field and dismisses.
- Input "aB3D". Both before and after, this reports false.
- An empty field. Both before and after, the callback gets false. Now the prompt also appears, and the picture is left alone so the user can still read it.

Tapping the picture now also clears any typed text and error. That seems right, because whatever was typed referred to the old code.

The header comment and the `setResultCallback` doc both describe the confirm flow, so I update them to mention refresh-on-failure, the Done key and the bitmap release. I also keep the existing comments about exact comparison and empty input accurate by moving them into `submitCode`. `setContentView`, the close listener and `setCancelable(false)` stay as they are.

A test should pin down several things:
- The callback values for empty, whitespace-only, padded-correct, wrong-case and wrong inputs.
- A wrong answer replaces the ImageView's bitmap and recycles the previous one.
- The error text shown for each failure kind.
- Pressing Done submits exactly once.
- After dismissal, the bitmap is recycled and the ImageView holds no drawable.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that shows a generated code image, lets the user type the
  * code and reports whether it matches through a callback. ButterKnife binds the views in onCreate,
  * onStart draws a fresh image each time the dialog is shown, and tapping the image redraws it. The
- * confirm button compares the input with the code held by CodeUtils.
+ * confirm button, or the keyboard's Done key, compares the trimmed input with the code held by
+ * CodeUtils. A wrong code draws a new image, clears the field and shows an error on it; an empty
+ * field shows a prompt. Replaced images are recycled, and the last one is released in onStop.
  */
 package com.ralmelin.goodsowner.dialog;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
  */
 
 public class VerifyCodeDialog extends CenterDialog {
+
+    private static final String HINT_EMPTY = "请输入验证码";
+    private static final String HINT_WRONG = "验证码错误，请重新输入";
 
     private ResultCallback resultCallback;
     @BindView(R.id.tv_1)
@@ -54,7 +61,7 @@
 
     /**
      * Returns this so the call can be chained after the constructor; the callback must be set
-     * before confirm is tapped.
+     * before confirm is tapped or the code is submitted from the keyboard.
      */
     public VerifyCodeDialog setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
@@ -77,30 +84,27 @@
         verifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeUtils != null) {
-                    // Each tap replaces the image with a new bitmap from CodeUtils.
-                    bitmap = codeUtils.createBitmap();
-                    verifyCode.setImageBitmap(bitmap);
-                }
+                // Each tap replaces the image with a new bitmap from CodeUtils.
+                refreshCode();
             }
         });
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etWeight.getText().toString())  && codeUtils !=null) {
-                    // Exact, case-sensitive comparison. On a match the field is cleared and the
-                    // dialog closes; otherwise it stays open for another try.
-                    if(etWeight.getText().toString().equals(codeUtils.getCode())){
-                        resultCallback.onResult(true);
-                        etWeight.setText("");
-                        dismiss();
-                    }else {
-                        resultCallback.onResult(false);
-                    }
-                }else {
-                    // Empty input reports false without any comparison.
-                    resultCallback.onResult(false);
+                submitCode();
+            }
+        });
+        etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +119,64 @@
     protected void onStart() {
         super.onStart();
         // onStart follows onCreate, so codeUtils and verifyCode are already set here, and every
-        // reshow of the dialog gets a new image.
-        if (codeUtils != null) {
-            bitmap = codeUtils.createBitmap();
-            verifyCode.setImageBitmap(bitmap);
+        // reshow of the dialog gets a new image and an empty field.
+        refreshCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The image is not needed while the dialog is hidden; onStart draws a new one.
+        verifyCode.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    /**
+     * Draws a new code image, recycles the previous one and resets the input and its error.
+     */
+    private void refreshCode() {
+        if (codeUtils == null) {
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = codeUtils.createBitmap();
+        verifyCode.setImageBitmap(bitmap);
+        // Recycle only after the view holds the new bitmap, and never the one now shown.
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        etWeight.setText("");
+        etWeight.setError(null);
+    }
+
+    /**
+     * Compares the trimmed input with the current code and reports the result.
+     */
+    private void submitCode() {
+        if (codeUtils == null) {
+            resultCallback.onResult(false);
+            return;
+        }
+        String input = etWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // Empty input reports false without any comparison and keeps the current image.
+            etWeight.setError(HINT_EMPTY);
+            resultCallback.onResult(false);
+            return;
+        }
+        // Exact, case-sensitive comparison. On a match the field is cleared and the dialog
+        // closes; otherwise a new image is drawn and the dialog stays open for another try.
+        if (input.equals(codeUtils.getCode())) {
+            resultCallback.onResult(true);
+            etWeight.setText("");
+            dismiss();
+        } else {
+            resultCallback.onResult(false);
+            refreshCode();
+            etWeight.setError(HINT_WRONG);
         }
     }
 
